The integration check reports ad networks as missing even when the app integrates them correctly. A component the network's manifest entries declare is treated as absent whenever it is disabled, either with android:enabled="false" or switched off at run time. The adapter and SDK class lookups also run the classes' static initialisers. That has side effects in a diagnostic tool, and a present class whose initialiser throws is reported as absent. Such networks are counted as integration errors and sorted to the end of the list. Only entries that are truly absent should be flagged.

The method checkRequirements decides whether a network counts as missing. That flag feeds hasIntegrationError, which the summary counts, and compareTo, which pushes missing networks to the bottom of the home list. A false positive here is therefore visible in two places at once: a row that looks broken and a wrong error count. The check has two parts, a class lookup for adapterClass and sdkClass, and a manifest lookup for permissions, activities, receivers, providers and application meta-data.

Take the manifest part first. The package info is fetched with GET_PERMISSIONS, GET_ACTIVITIES, GET_RECEIVERS and GET_PROVIDERS and nothing else. The package manager filters the component arrays by enabled state unless the caller asks for disabled components too. A receiver or provider declared with android:enabled="false", or one the SDK has turned off through setComponentEnabledSetting, is left out of info.receivers or info.providers. The names helper then never sees it, contains returns false for the matching required list, and missing becomes true. Some SDKs ship components disabled and enable them on demand, so this is not an exotic case. The app does declare the component, and that is the only thing this check is meant to establish.

Here is a concrete case. Say requiredProviders holds a single provider name and the app's merged manifest declares that provider with enabled set to false. Today names(info.providers) returns a set without it, so contains(that set, requiredProviders) is false. missing is set, hasIntegrationError returns true and the row sorts after all the others. Once disabled components are requested, the provider's name is in the set, contains returns true, and missing stays whatever the class checks and the other manifest lists left it.

The fix for this part is to add the flag that asks for disabled components to the existing getPackageInfo call. On API 24 and later that flag is MATCH_DISABLED_COMPONENTS. Earlier releases spell it GET_DISABLED_COMPONENTS, which is deprecated from API 24 on. I put the choice in a small static helper keyed on Build.VERSION.SDK_INT, so the call site reads as one more OR-ed flag. The helper also gives the lint suppression a single place to live. Both constants have the same value, so the helper mostly satisfies the API checker and documents intent. It still lets the code compile cleanly against either reading of the SDK. The change needs an import of android.os.Build.

I considered a second lookup with queryIntentActivities or resolving each component by ComponentName. I rejected it. A per-name lookup would need getActivityInfo, getReceiverInfo and getProviderInfo, each with its own NameNotFoundException. That triples the binder traffic for a check that already has everything in one PackageInfo. Adding one flag to the existing query keeps the single call and the single catch.

Permissions and meta-data are not affected by this flag. requestedPermissions lists what the manifest requests regardless of grant state. The meta-data comes from getApplicationInfo with GET_META_DATA, and that call stays as it is.

The class lookup is the second source of false positives. hasClass calls Class.forName(name), which loads the class and also initialises it. Running an ad SDK's static initialisers from a test screen is a side effect the tool has no business causing. Worse, if an initialiser throws, Class.forName raises ExceptionInInitializerError. The catch of Throwable turns that into false, so a class that is on the classpath is reported absent. checkRequirements then sets missing and marks result.sdkVersionStatus or result.adapterVersionStatus as ERROR, and the row caption fails. A failed initialisation also leaves the class unusable for the rest of the process, so the probe can break the very SDK it is inspecting.

Class.forName(name, false, loader) loads and links the class without initialising it, which is exactly the question hasClass asks. The loader has to match what the one-argument form uses today, which is the caller's loader. In a static method of AdNetwork that is AdNetwork.class.getClassLoader(), so the lookup scope does not change. Failures that mean the class really is unusable still surface. A missing class still throws ClassNotFoundException. A class whose superclass or interface is absent still throws NoClassDefFoundError during loading. Both keep mapping to false. A null or empty name still throws and still yields false, so an adapterClass read as an empty string from the bundled list keeps counting as missing.

Take the example of an SDK entry class whose static block throws because it expects some state that is not present. Today hasClass returns false, missing is true and sdkVersionStatus is ERROR. After the fix hasClass returns true, because no initialiser runs. That network's missing flag then depends only on the adapter and manifest checks.

readVersions is different. It deliberately instantiates the adapter, because it needs getMediationVersion and getAdapterVersion, so initialisation there is inherent and I leave it alone. It only touches the adapter, not sdkClass. If readVersions runs before checkRequirements, the adapter class may already be initialised by the time hasClass looks. That does no harm, because a lookup without initialisation of an already initialised class simply succeeds.

Nothing else about the method moves. unsupported is still read from result.adapterVersionStatus before the class checks. The NameNotFoundException branch still marks the network missing. The contains helper and its null handling are untouched. Callers keep the same signatures: hasClass, names, contains and checkRequirements keep their names and parameters. The only observable difference is that fewer networks are flagged, and only those that were wrongly flagged. That lowers the integration error count in the summary and moves those rows back into their original order.

Two comments become inaccurate and need to change. The javadoc of checkRequirements should say that classes are looked up without being initialised and that disabled components count as declared. The comment on the missing field should say the same in one line, since compareTo and hasIntegrationError read that field directly to decide sorting and errors.

A test should pin both behaviours. One is a network whose required receiver or provider is declared disabled in the test manifest; it must not be missing. Another is a class with a throwing static initialiser named as sdkClass; hasClass must return true, and the initialiser must not have run, which a static counter or flag in that class can show. The negative cases must keep working: a nonexistent class name, an empty name, and a required activity the manifest does not declare at all must each still mark the network missing.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mitavio.sdk.mediation.CustomAdsAdapter;
@@ -61,7 +62,10 @@
 
     /** The server does not know the SDK version the adapter brings (1003). */
     public boolean unsupported;
-    /** Adapter, SDK or a manifest entry the network needs is absent. */
+    /**
+     * Adapter, SDK or a manifest entry the network needs is absent. Classes count as present without
+     * being initialised, and components count as declared while disabled.
+     */
     public boolean missing;
     /** An instance of the network got a load result since the row was last drawn. */
     public boolean updated;
@@ -81,7 +85,9 @@
     /**
      * Looks for the adapter and SDK classes, and for the permissions, activities, receivers,
      * providers and meta-data the network needs in the app's own manifest. Any one absent marks the
-     * network missing; a missing adapter or SDK also fails its row caption.
+     * network missing; a missing adapter or SDK also fails its row caption. The classes are looked up
+     * without running their static initialisers, and components disabled in the manifest or at run
+     * time still count as declared.
      */
     public void checkRequirements() {
         unsupported = result.adapterVersionStatus == TestStatus.ERROR;
@@ -97,7 +103,8 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS
-                    | PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
+                    | PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                    | disabledComponentsFlag());
             ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Set<String> metadata = app.metaData == null ? Collections.<String>emptySet() : app.metaData.keySet();
             missing |= !contains(info.requestedPermissions == null ? null : Arrays.asList(info.requestedPermissions), requiredPermissions)
@@ -110,13 +117,27 @@
         }
     }
 
+    /**
+     * Whether the class can be found, without initialising it: running an SDK's static initialisers
+     * here has side effects, and one that throws would make a present class look absent.
+     */
     static boolean hasClass(String name) {
         try {
-            Class.forName(name);
+            Class.forName(name, false, AdNetwork.class.getClassLoader());
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * The flag that makes the package manager list components disabled in the manifest or at run
+     * time; without it they are left out and would count as absent.
+     */
+    @SuppressWarnings("deprecation")
+    static int disabledComponentsFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
     }
 
     static Set<String> names(ComponentInfo[] components) {
